The styled toasts come in three fixed kinds: info, error and success. A screen whose message fits none of them, such as a warning or a neutral notice, has to borrow the wrong colour or do without our look. Callers should be able to get a toast in the same rounded style with a background colour and icon of their own. The icon should be optional. Callers also need to choose the colour shared by icon and text, since white is unreadable on a light background. The three existing kinds must look and behave exactly as now.

The class already has nearly everything needed for a toast in arbitrary colours. The method that builds it takes an icon and a background colour resource as parameters and paints the box from the tint it is given. What stops a caller from using it is that it is private, so the only ways in are the info, error and success kinds that the class comment names.

Making that method public as it stands would not be enough. The icon filter and the text colour are both hard-wired to R.color.white. That suits the three kinds, but a caller who passes a pale yellow background would get white text on pale yellow, which is close to unreadable. The content colour therefore has to become a choice together with the background, or the new entry point only works for dark colours.

I want one colour for icon and text, not two. The present look always gives both the same colour, and keeping that pairing makes the new toasts recognisably part of the same family. I could instead work out black or white from the brightness of the background. That takes the decision away from the caller, though, and applied to the existing kinds it could turn their white text black, which must not happen. An explicit colour resource is simpler and predictable.

The new public method keeps the name custom and carries the building code. The private method of that name keeps its parameter list and becomes a thin step that fills in white, so none of the three factories has to change how it calls it. The two overloads have six parameters each and differ only in the last: a boolean for the private one, an int duration for the public one. Java resolves that without ambiguity, and a caller elsewhere can only reach the public form.

For the optional icon I prefer a resource id of 0 to another boolean. A caller with no icon would otherwise have to invent a drawable just to say it should be hidden. Android never assigns 0 to a real resource, so it is a safe way to say none. The private method translates its withIcon flag into either the icon or 0, and the visibility branch tests the id.

Take the error toast that the Toasts helper requests with withIcon false. Today the flag sends the code into the else branch. With the change, the private method passes 0, the test icon != 0 fails, and the same else branch runs. The info call passes true, so its drawable id goes through unchanged and the icon is tinted with R.color.white as before. The text of both is still R.color.white. The helper's calls compile untouched and get what they get today.

For a new case, take a light background resource, a dark content resource and icon 0. There is no accessible way to ask for that now. Afterwards the box takes the light colour, the icon is hidden and the message is drawn in the dark colour. The duration goes through the same final narrowing: Toast.LENGTH_SHORT stays short, and any other value, say 5, becomes Toast.LENGTH_LONG. That rule now matters to outside callers, so its description belongs on the public method.

Two limits deserve a mention in the documentation or at least in my head. The SRC_IN filter flattens a multicoloured drawable to one colour, which callers supplying their own icon need to know, so the parameter text says so. And the four int arguments can be mixed up. The DrawableRes and ColorRes annotations let lint catch a drawable passed as a colour, but nothing catches background and content colour swapped, so the documentation has to say clearly which is which. The header comment, the class comment and the note on the icon filter all speak of white only and would become wrong, so they need rewording too.

Tests should pin down both sides. For the existing kinds, they should check that icon and text stay white and that withIcon false still hides the icon. For the new method, they should check that the text takes the given content colour, that a non-zero icon is visible and filtered with that same colour, that 0 hides it, and that an odd duration comes out as Toast.LENGTH_LONG. The returned toast must also not be shown by the method itself, because the caller decides when to call show.

@@ -1,7 +1,9 @@
 /*
- * Each public factory picks an icon and a colour resource and passes them to custom. custom
- * inflates ToastLayoutBinding, paints a rounded GradientDrawable background in that colour, tints
- * the icon white or hides it, sets white text and narrows the duration to the two Toast constants.
+ * info, error and success each pick an icon and a colour resource and pass them to the private
+ * custom, which adds white as the content colour. The public custom takes all of these from the
+ * caller. It inflates ToastLayoutBinding, paints a rounded GradientDrawable background in the
+ * given colour, tints the icon in the content colour or hides it, sets the text in that same
+ * colour and narrows the duration to the two Toast constants.
  */
 package com.obrinix.components.toasty;
 
@@ -21,7 +23,8 @@
 
 /**
  * Toasts drawn from toast_layout: a rounded box in the colour of the kind (info, error or
- * success) with a white icon and text. The toast is returned unshown.
+ * success) with a white icon and text, or in colours and with an icon chosen by the caller. The
+ * toast is returned unshown.
  */
 public class Toasty {
 
@@ -41,10 +44,26 @@
     }
 
     /**
-     * Any duration other than Toast.LENGTH_SHORT (0) is shown long, as Toast itself does.
+     * The toast of a built-in kind: white icon and text on the colour of the kind.
      */
     private static Toast custom(Context context, CharSequence message, @DrawableRes int icon,
                                 @ColorRes int tint, int duration, boolean withIcon) {
+        return custom(context, message, withIcon ? icon : 0, tint, R.color.white, duration);
+    }
+
+    /**
+     * A toast for messages that fit none of the built-in kinds, in the same rounded style.
+     *
+     * @param icon         drawable shown beside the text, or 0 for no icon; it is drawn in
+     *                     contentColor alone, so a multicoloured drawable loses its own colours
+     * @param tint         colour resource of the rounded background
+     * @param contentColor colour resource of both icon and text; pick one that is readable on
+     *                     tint
+     * @param duration     any duration other than Toast.LENGTH_SHORT (0) is shown long, as Toast
+     *                     itself does
+     */
+    public static Toast custom(Context context, CharSequence message, @DrawableRes int icon,
+                               @ColorRes int tint, @ColorRes int contentColor, int duration) {
         // Built on the application context when getApplicationContext is non-null, otherwise on
         // the given one; the layout and colours below still come from the given context.
         Toast toast = new Toast(context.getApplicationContext() != null ? context.getApplicationContext() : context);
@@ -57,11 +76,13 @@
         background.setColor(ContextCompat.getColor(context, tint));
         binding.toastRoot.setBackground(background);
 
-        if (withIcon) {
+        int foreground = ContextCompat.getColor(context, contentColor);
+        // 0 is never a valid resource id, so it stands for "no icon".
+        if (icon != 0) {
             binding.toastIcon.setImageResource(icon);
-            // SRC_IN keeps the drawable's shape but paints every visible pixel white, whatever
-            // colours the drawable holds.
-            binding.toastIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+            // SRC_IN keeps the drawable's shape but paints every visible pixel in the content
+            // colour, whatever colours the drawable holds.
+            binding.toastIcon.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
             binding.toastIcon.setVisibility(android.view.View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden icon takes no room beside the text.
@@ -69,7 +90,7 @@
         }
 
         binding.toastText.setText(message);
-        binding.toastText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        binding.toastText.setTextColor(foreground);
 
         toast.setView(binding.getRoot());
         toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
